Stopping audio currently launches the playback services even when nothing is playing. Every stop call starts the on-demand or live service just to hand it a stop command. So a screen that merely wants to make sure audio is off can bring up a service that had no work, and it can do this twice when both kinds are stopped together. The combined stop also dismisses the read-news float window once per service. Stopping should only reach a service that is actually running, and the float windows should still be cleared exactly as they are now.

Each stop method builds an Intent carrying the "Action" extra set to AudioConst.Stop, points it at AudioVodPlayService or AudioLivePlayService, and calls context.startService. The comment in stopAudioVod says this outright: startService creates the service if needed and hands it the Intent in onStartCommand, "so the same call works whether or not playback is running". That convenience is the weakness. When playback is not running, the call brings a service to life only so it can receive a stop command for playback that never existed.

stopAudioPlay makes this worse. It calls stopAudioLive and then stopAudioVod, and each of those starts its service and calls hideReadNewsWin. Entering a video or VR screen with no audio playing therefore creates two services and calls EasyFloat.dismissAppFloat("AUDIO_READ_NEWS") twice, and only then broadcasts "HideAction". Several screens call these stops, including the VR live detail, the micro-live holder and a live component holder.

What I want is narrow. A stop command goes out only when the target service is actually running in this app. The float-window side stays unconditional. A stale read-news float or player window should disappear whether or not a service was found, because the task says the windows are cleared exactly as now. The only behaviour that changes for callers is that no service gets created merely to be stopped, and the read-news float is dismissed once rather than twice in stopAudioPlay.

To tell whether a service runs, I ask ActivityManager.getRunningServices and compare each RunningServiceInfo's ComponentName with the app's package name and the service class name. On newer platform levels this call still reports the caller's own services, which is all I need here. The code does not see a process-wide flag the services might keep about themselves. Relying on one would mean changing the service classes, which this task leaves alone, and a static flag can go stale if the process dies and the service is restarted. The system's own list is the authority.

If the ActivityManager is unavailable or the list comes back null, I treat the service as running. That keeps today's behaviour in the uncertain case: the Stop intent goes out as it always did. Wrongly skipping a stop would leave audio playing, which is far worse than the extra service start we are trying to avoid.

The Intent construction is repeated four times, and differs only in the service class and the action value. I fold it into one private helper taking the context, the service class and the action. The stop path goes through a second helper that runs the running-check first and then sends AudioConst.Stop. audioVodAction and audioLiveAction use the plain helper and deliberately keep starting the service unconditionally. They carry arbitrary codes such as 6, 0xff03 and AudioConst.StopUpdateTime, and I cannot tell from here which of those may legitimately need to bring the service up, so their behaviour stays exactly as it is. The "Action" key and the way the value is put stay the same, so whatever onStartCommand reads is unchanged.

stopAudioPlay no longer delegates to the public stop methods. It calls the stop helper for live and then for on-demand, in the same order as today. It then dismisses the read-news float once and finally calls hideFloatWin. Previously the order was live stop, dismiss, on-demand stop, dismiss, hide broadcast. Now it is live stop, on-demand stop, one dismiss, hide broadcast. Dismissing an app float by tag is idempotent, so dropping the second call loses nothing. The "HideAction" broadcast still comes last, after both services have been dealt with.

stopAudioVod and stopAudioLive keep their signatures and keep dismissing the read-news float after the stop step. The utility that hides the general float window through hideFloatWin and the code that sends the show message are untouched. So is sendShowFloatWinMsg, with its "ShowAction" action and "data", "catalog" and "isAlbum" keys, because its receiver depends on those strings.

Two comments become false and need mending. The one inside stopAudioVod describes calling startService whether or not playback is running. The file header says every service command starts the service and that stopAudioPlay simply stops both services. I rewrite the header to say stop commands go only to a running service and that stopAudioPlay dismisses the read-news window once. The stopAudioPlay comment is reworded so it still explains why the general float is hidden only there. The new imports are android.app.ActivityManager and java.util.List.

Take an example. Suppose nothing is playing and a screen calls stopAudioPlay. Today that makes two startService calls, one per service class, each carrying AudioConst.Stop, plus two dismissAppFloat("AUDIO_READ_NEWS") calls and one "HideAction" broadcast. Afterwards, getRunningServices lists neither AudioLivePlayService nor AudioVodPlayService, so no startService happens at all. There is one dismiss and one broadcast.

A second case: on-demand audio is playing and AudioVodDetailActivityHalf calls stopAudioVod. The running list contains a RunningServiceInfo whose component class is AudioVodPlayService in our package. The Stop intent is sent exactly as before and the read-news float is dismissed, so nothing changes for the case that actually matters.

A test should pin down several things. With neither service running, stopAudioPlay starts no service yet still dismisses the tagged float once and sends the "HideAction" broadcast. With one service running, only that service receives an Intent whose "Action" extra equals AudioConst.Stop. The audioVodAction and audioLiveAction methods still start their service for any action value even when it is not running. With the ActivityManager or its list unavailable, the stop is sent as today.

@@ -1,13 +1,16 @@
 /*
  * Sends commands to the on-demand and live audio playback services and controls the floating
  * playback windows. Each service command starts the service with an Intent whose "Action" extra
- * holds an AudioConst code. The stop methods also dismiss the read-news float window through
- * EasyFloat. stopAudioPlay stops both services and then broadcasts "HideAction" locally.
+ * holds an AudioConst code, except that a stop command is only sent to a service that is
+ * currently running. The stop methods also dismiss the read-news float window through EasyFloat.
+ * stopAudioPlay stops both services, dismisses that window once and then broadcasts "HideAction"
+ * locally.
  * sendShowFloatWinMsg broadcasts "ShowAction" with the article, catalog and album flag for
  * whichever in-process receiver shows the player window.
  */
 package com.fenralia.app.newsmodule.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,17 +23,16 @@
 import com.fenralia.app.newsmodule.service.AudioLivePlayService;
 import com.fenralia.app.newsmodule.service.AudioVodPlayService;
 
+import java.util.List;
+
 public class KillMusicUtils {
     /**
      *终止音频点播的Service 播放
      */
     public static void stopAudioVod(Context context){
-        // startService creates the service if needed and hands it this Intent in onStartCommand,
-        // so the same call works whether or not playback is running.
-        Intent  intent =new Intent();
-        intent.putExtra("Action",AudioConst.Stop);
-        intent.setClass(context, AudioVodPlayService.class);
-        context.startService(intent);
+        // Only a running service is told to stop; otherwise startService would create a fresh
+        // instance just to tear it down again.
+        stopServiceIfRunning(context, AudioVodPlayService.class);
         // The read-news float is dismissed together with the service so no window is left
         // controlling a stopped player.
         hideReadNewsWin(context);
@@ -40,10 +42,7 @@
      * 终止音频直播的Service
      */
     public static void stopAudioLive(Context context){
-        Intent  intent =new Intent();
-        intent.putExtra("Action",AudioConst.Stop);
-        intent.setClass(context, AudioLivePlayService.class);
-        context.startService(intent);
+        stopServiceIfRunning(context, AudioLivePlayService.class);
         hideReadNewsWin(context);
     }
 
@@ -51,10 +50,11 @@
      * 终止点播和直播的service
      */
     public static void stopAudioPlay(Context context){
-        stopAudioLive(context);
-        stopAudioVod(context);
-        // The general float window is hidden only here, after both services have been sent the
-        // stop command.
+        stopServiceIfRunning(context, AudioLivePlayService.class);
+        stopServiceIfRunning(context, AudioVodPlayService.class);
+        // The read-news float is dismissed once for both services, and the general float window
+        // is hidden only here, after both services have been dealt with.
+        hideReadNewsWin(context);
         hideFloatWin(context);
     }
 
@@ -81,17 +81,11 @@
      * stopAudioVod.
      */
     public static void audioVodAction(Context context,int action) {
-        Intent  intent =new Intent();
-        intent.putExtra("Action",action);
-        intent.setClass(context, AudioVodPlayService.class);
-        context.startService(intent);
+        sendServiceAction(context, AudioVodPlayService.class, action);
     }
 
     public static void audioLiveAction(Context context,int action) {
-        Intent  intent =new Intent();
-        intent.putExtra("Action", action);
-        intent.setClass(context, AudioLivePlayService.class);
-        context.startService(intent);
+        sendServiceAction(context, AudioLivePlayService.class, action);
     }
 
     public static void sendShowFloatWinMsg(Context context, ArticleItem articleItem, CatalogItem catalogItem, boolean isAlbum){
@@ -106,4 +100,46 @@
         intent.putExtra("isAlbum",isAlbum);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Sends the stop command only to a service of this app that is currently running, so that
+     * stopping never brings up a service that had nothing to stop.
+     */
+    private static void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        if (isServiceRunning(context, serviceClass)) {
+            sendServiceAction(context, serviceClass, AudioConst.Stop);
+        }
+    }
+
+    private static void sendServiceAction(Context context, Class<?> serviceClass, int action) {
+        Intent  intent =new Intent();
+        intent.putExtra("Action", action);
+        intent.setClass(context, serviceClass);
+        context.startService(intent);
+    }
+
+    /**
+     * Looks the service up among the running services of this app. When the system gives no
+     * answer the service is treated as running, so the stop command is sent as before.
+     */
+    private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        String className = serviceClass.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && packageName.equals(info.service.getPackageName())
+                    && className.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
